The active calls delete action only understands one call ID per CALLID request value. A client that sends the selected IDs as a single comma-separated value, such as "12,15", gets the failure message. The same happens for harmless formatting like " 12" or a trailing comma. The action should accept both repeated CALLID values and comma-separated lists, ignore surrounding whitespace and empty entries, and log only the IDs actually given. A request that names no usable ID at all should still get the failure response, and a non-numeric ID should still fail as it does now.

Today the action reads every CALLID value with getParameterValues and sizes a long array to the number of values. It then runs Long.parseLong on each non-null value. A value is expected to be exactly one number with no padding. Long.parseLong neither trims nor splits, so "12,15" or " 12" throws NumberFormatException. The catch block turns that into the localized "unable" message. A null entry is left as 0 in the array and shows up in the log as call 0, even though nobody asked for call 0.

This is a real gap for a delete action fed by a multi-select table. Such views often hand the selected keys over as one joined string rather than as repeated parameters, and the action rejects that form outright. What I want is to collect IDs from all CALLID values, splitting each on commas, trimming each piece and skipping empty pieces. The resulting array then holds exactly the IDs the client named, in the order they were sent, and the existing Arrays.toString log line stays the same.

I build the IDs into a List<Long> first and only then copy them into the long array. The count is no longer known up front, because one value may yield several IDs or none. I could keep the fixed-size array and grow it by hand, but a list is simpler and clearer. Copying back into a long[] keeps the logged text in the same "[12, 15]" shape as before. This needs ArrayList and List imported from java.util next to Arrays.

A null value is now skipped entirely instead of contributing a 0. That is the honest reading of "no ID here", and it matters more once empty pieces are skipped too. If skipping left a bare 0 for nulls but dropped blanks, the two cases would behave differently for no good reason.

Once blanks are skipped, a request like CALLID="" or CALLID=" , " would otherwise yield an empty list and report success. Today CALLID="" fails with NumberFormatException. I keep that outcome by throwing IllegalArgumentException inside the try when no ID was collected, so it flows into the existing catch. The client still gets the "unable" message, and the INFO "deletion is failed" line and the FINER line are still written. Routing through the catch, rather than adding a second early return, keeps one failure path with its logging. The exception also prints its stack trace there, like the other failures.

A missing CALLID parameter still gives a null array. The length access still throws NullPointerException and still lands in the catch, so the comment describing that remains true. A non-numeric piece like "abc" or "12a" still makes Long.parseLong throw, and the whole request still fails rather than deleting a subset. I keep that all-or-nothing behaviour on purpose: a partial success message for a delete would be misleading. The comment about NumberFormatException stays attached to the parse call.

Examples. With CALLID=12 and CALLID=15, the present code logs [12, 15] and succeeds, and so does the new code. With a single CALLID="12,15", the present code fails with the "unable" message. The new code splits into "12" and "15", logs [12, 15] and returns the success message. With CALLID=" 12 ," the present code fails. The new code trims to "12", drops the empty tail, logs [12] and succeeds. With CALLID="", both fail, now because the collected list is empty rather than through a parse error.

One behaviour a caller could notice is that padded or comma-joined values now succeed where they used to fail. That is the point of the change. The success and failure message keys, the demo-mode refusal and the response calls are untouched. The file header comment says every value is parsed into a long, so I reword it to describe the comma-separated form and the empty-request failure. The inline comment about null entries staying 0 becomes false, so it is replaced.

A test should pin down several cases. Repeated values and a comma-joined value produce the same logged list. Whitespace and empty pieces are ignored. A null or all-blank input yields the failure response. A single bad piece among good ones still fails the whole request.

@@ -1,7 +1,8 @@
 /*
- * Handles a request about active calls: outside demo mode it parses every CALLID request value
- * into a long, logs the IDs with a deletion message, and answers with a localized success message.
- * Any exception during parsing instead sends the localized failure message.
+ * Handles a request about active calls: outside demo mode it collects the call IDs from every CALLID
+ * request value, where a value may hold one ID or several separated by commas, logs the IDs with a
+ * deletion message, and answers with a localized success message. Any exception during parsing, or a
+ * request that names no ID at all, instead sends the localized failure message.
  */
 package com.adventnet.voip.webclient.admin;
 
@@ -11,7 +12,9 @@
 import com.adventnet.voip.server.util.VoIPCommonUtil;
 import com.adventnet.voip.webclient.util.VoIPUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,16 +46,36 @@
             // With no CALLID parameter this is null, so the length access below throws
             // NullPointerException and leads to the failure response.
             String[] callid = request.getParameterValues("CALLID");
-            // The array is sized to the input; a null entry stays 0.
-            long[] callID = new long[callid.length];
+            // Each value may hold one ID or several separated by commas; whitespace around
+            // an ID is ignored, and null or empty entries are skipped.
+            List<Long> ids = new ArrayList<Long>();
 
             for (int i = 0; i < callid.length; i++)
             {
-                if (callid[i] != null)
+                if (callid[i] == null)
                 {
-                    // A non-numeric ID throws NumberFormatException, which is caught below.
-                    callID[i] = Long.parseLong(callid[i]);
+                    continue;
                 }
+                String[] parts = callid[i].split(",");
+                for (int j = 0; j < parts.length; j++)
+                {
+                    String part = parts[j].trim();
+                    if (part.length() > 0)
+                    {
+                        // A non-numeric ID throws NumberFormatException, which is caught below.
+                        ids.add(Long.valueOf(Long.parseLong(part)));
+                    }
+                }
+            }
+            // A request that names no ID at all leads to the failure response as well.
+            if (ids.isEmpty())
+            {
+                throw new IllegalArgumentException("No CALLID given");
+            }
+            long[] callID = new long[ids.size()];
+            for (int i = 0; i < callID.length; i++)
+            {
+                callID[i] = ids.get(i).longValue();
             }
             // The IDs appear in the log as a list such as [12, 15].
             VoIPCommonUtil.VQMLOG.log(Level.INFO, " Active Calls matching the callids {0} are deleted", new Object[] { Arrays.toString(callID) });
